Add a public `stop()` to the screenshot and recording polling utility. Once polling has started, the class offers no direct way to call it off. A stop flag is declared, but nothing ever sets it, and the loop sleeps a full interval before it looks at any stop condition.

A screen that no longer needs detection should be able to call `stop()` and have the polling thread finish promptly, even in the middle of an interval, with the listener released. A later `start()` must work again without reconfiguring, including immediately after `stop()`.

The class declares `stopRequested` with an initial value of false and never assigns it afterwards, so the idea of a requested stop exists without any way to make the request. The loop in `startPolling` runs `checkFiles()`, then `Thread.sleep(interval)`, and only then evaluates `shouldStop()` again. Passing `enabled` as false to `configure` probably ends the loop too, but it makes the caller repeat the interval and valid time, and it does nothing about a sleep in progress.

Take an interval of 60000 ms and a caller that loses interest 5 seconds into the sleep. With the present lines, whatever condition the caller manages to change, the pool thread stays asleep for the remaining 55 seconds and the object keeps its `listener` reference. With the new lines, `stop()` sets `stopRequested`, clears `listener` and wakes the waiting thread. That thread then evaluates `keepPolling()`, gets false and leaves the loop.

Setting the flag alone would be the smallest change, but it would leave those 55 seconds in place. Interrupting the thread is tempting, because the loop already swallows an exception from the sleep and goes back to its condition. However, I would have to keep a reference to a thread that belongs to a shared pool, and an interrupt could land inside `checkFiles()` or a listener callback. A monitor avoids both problems: `pollLock.wait` replaces the sleep, and `notifyAll` only affects a thread that is actually waiting there.

Two details of the wait matter. If `stop()` arrives while `checkFiles()` is running, nobody is waiting and the notification is lost, so the loop tests `stopRequested` under the same lock before it waits. Also, `wait(0)` means no timeout, whereas `Thread.sleep(0)` returns at once. If the interval became 0 during a pass, a plain replacement could hang, so I copy `interval` into a local and wait only when it is above 0. A spurious wakeup costs at most one early pass.

Restarting needs care as well. `start()` has to clear `stopRequested` before it evaluates `shouldStop()`, otherwise the first stop would be permanent. There is also a narrow window at the end of the loop. Today the loop sees `shouldStop()` return true and sets `running=false` in a separate step. A `start()` between the two would find `running` still true, only swap the listener, and end up with no loop at all. With a public `stop()`, a quick stop and start becomes an ordinary sequence, so I close that window by having `keepPolling()` evaluate the condition and update `running` under `pollLock`, and by having `start()` call `startPolling` under the same lock.

For a stop followed at once by a start during the wait, there are two possible orders. If the loop gets the lock before the flag is cleared, it marks itself finished and the new start submits a fresh task. If it gets there later, it sees no stop request, and the start finds it running and supplies the listener again. In both cases one loop remains, and its next pass does not wait for the rest of the old interval.

`stopRequested` and `listener` are used from the caller's thread and the pool thread, so both become `@Volatile`. Clearing `listener` also silences a pass that is under way but has not yet reached its callback. A change noticed in that pass has probably been recorded as reported already, so a later start may not repeat it, which I accept for a caller that has just asked for silence. A callback already executing simply finishes. The lock is not held during `checkFiles()`, so a listener may call `stop()` itself.

A test should start with a long interval, call `stop()` during the wait, and check that the pool task ends well before the interval elapses. It should also call `stop()` from inside a callback, and call `stop()` and `start()` back to back, expecting exactly one live loop that reports to the listener. Calling `stop()` before any `start()` should be harmless. The opening comment needs a small correction, because the pause between passes can now be cut short.

@@ -4,8 +4,9 @@
  * configure must set a nonzero interval and validTime before start does anything. start also asks
  * shouldStop, which depends on InitModeUtil's polling flag and cached timestamp, then picks the
  * listener for the monitor type. startPolling collects the candidate directories that exist and
- * runs a loop on a cached pool thread: checkFiles, sleep interval ms, repeat until shouldStop is
- * true. The companion exposes one lazily created instance per type.
+ * runs a loop on a cached pool thread: checkFiles, wait interval ms, repeat until shouldStop is
+ * true. stop cuts that wait short and ends the loop. The companion exposes one lazily created
+ * instance per type.
  */
 package com.yy.common.safe
 
@@ -32,13 +33,22 @@
      * running only swaps the listener and does not start a new thread.
      */
     private var running=false
+    /**
+     * Set by stop and cleared by the next start.
+     */
+    @Volatile
     private var stopRequested=false
+    /**
+     * Guards starting and ending the loop, and is the monitor the loop waits on between passes.
+     */
+    private val pollLock=Object()
     private var lastNotifyTime: Long=0L
     /**
      * Highest modification time reported so far, shared by all paths; a change in one directory
      * that is older than a change already reported in another is never reported.
      */
     private var lastNotifiedModified: Long=0L
+    @Volatile
     private var listener: ScreenshotListener?=null
     private var interval:Long=0
     /**
@@ -186,6 +196,8 @@
             SafeLogger.d(InitModeUtil.getScreenPollTag(),"==数据都维空==interval==${interval}==validTime==${validTime}")
             return
         }
+        // 重新启动时清除之前的停止请求
+        stopRequested=false
         if (!shouldStop()) {
             SafeLogger.d(InitModeUtil.getScreenPollTag(),"==isStop==false")
             // 需要轮询
@@ -197,10 +209,34 @@
                     InitModeUtil.getScreenshotListener()
                 }
             }
-            startPolling(listener)
+            synchronized(pollLock) {
+                startPolling(listener)
+            }
         }else{
             SafeLogger.d(InitModeUtil.getScreenPollTag(),"==isStop==true")
         }
+    }
+
+    /**
+     * Ends the polling loop without waiting for the rest of the interval and releases the
+     * listener. The configured values are kept, so start can be called again at any time. A
+     * callback that is already executing is not interrupted.
+     */
+    fun stop(){
+        synchronized(pollLock) {
+            stopRequested=true
+            listener=null
+            pollLock.notifyAll()
+        }
+    }
+
+    /**
+     * Decides and records under the lock whether the loop goes on, so a concurrent start never
+     * mistakes a loop that is about to end for a running one.
+     */
+    private fun keepPolling():Boolean = synchronized(pollLock) {
+        running=!shouldStop()
+        running
     }
 
     interface ScreenshotListener {
@@ -247,15 +283,20 @@
         // check instead of launching a second loop.
         running=true
         ThreadUtils.getCachedPool().execute {
-            while (!shouldStop()) {
+            while (keepPolling()) {
                 checkFiles()
                 try {
-                    // An interrupt or other exception during sleep is swallowed, and the loop goes
-                    // straight back to the shouldStop check.
-                    Thread.sleep(interval)
+                    // An interrupt or other exception during the wait is swallowed, and the loop
+                    // goes straight back to the keepPolling check.
+                    synchronized(pollLock) {
+                        val waitTime=interval
+                        // wait(0) has no timeout, so only a positive interval may be passed.
+                        if (!stopRequested && waitTime>0) {
+                            pollLock.wait(waitTime)
+                        }
+                    }
                 } catch (e: Exception) {}
             }
-            running=false
             SafeLogger.d(TAG, "start: 已经停止轮询检测截屏和录屏")
         }
     }
